Discovery stats can say how many IPs a job will scan and how many landed in each status, but not how far along the job is. Any caller that wants progress has to add up the per-status counts itself, compare that with the scanned-IP total and handle the corner cases: a total of zero, counts that overshoot the total, and counts large enough to overflow. Please add read-only queries for the processed count, the remaining count, a whole-number percentage complete and whether the job is finished. Existing output, including the toString text, must stay exactly as it is.

The class keeps one Integer per SystemDiscoveryStatusEnum in the counters map, with entries only for statuses that have been put or incremented. It also keeps a separate total for the number of scanned IPs and a subnetOnly value. Callers build an instance, fill the counters with put or inc, set the total with setTotal, and later read single statuses back with get or render everything with toString. Nothing in the class relates the counters to the total, and that relation is exactly what tells you how far a discovery job has got.

Each result of a scan most likely goes into exactly one status through inc or put. If so, the sum of all counters is the number of IPs that already have an outcome. The progress updater already does per-status arithmetic, for example checking whether ADD_DEVICE_FAILED is above zero before choosing between FAILURE and SUCCESS. A progress figure would need the same kind of code repeated in every caller, each with its own choices about a zero total and overshoot. It belongs in the stats object, because only this class knows the counters map holds all recorded outcomes and that absent statuses mean zero.

I am adding four public read-only queries next to getTotal: getProcessed, getRemaining, getPercentComplete and isComplete. A small private clampToInt helper supports them. getProcessed walks counters.values() and accumulates into a long, skipping null values. It caps the result to the int range, so a map holding several values near Integer.MAX_VALUE cannot wrap around to a negative processed count. I also guard against a null counters map, just as toString already does, so the two methods behave the same on an instance that somehow lacks the map.

I considered keeping a running processed field that inc and put would update. That would touch the two existing mutators, and put replaces a value rather than adding to it, so the field would have to subtract the old entry first. It would also add a field to a Serializable class whose serialVersionUID is fixed, and old streams would then load with that field at zero and out of step with the map. Computing the sum on demand from counters avoids all of that. The map holds at most one entry per enum constant, so the walk is trivially cheap.

getRemaining is the total minus the processed count, computed in long and never below zero. If more results have been recorded than the total announced, remaining is 0 rather than a negative number a UI would have to hide. The same rule gives 0 when the total is 0, which is the state the manager creates at job start.

getPercentComplete is the main reason for the change, and its edge cases are where callers would otherwise disagree. If total is 0 or less, it returns 0. No IPs have been scheduled yet, and dividing by zero is not an option. Reporting 100 for an empty job would make a freshly created job look finished. If processed is 0 or less, which happens when no result has been recorded or through put with a non-positive value, it returns 0. If processed reaches or exceeds total, it returns exactly 100, so overshoot never shows as 120 percent. Otherwise it multiplies in long before dividing and rounds down, so 99.9 percent shows as 99 and the value only reaches 100 once everything is done.

isComplete is true only when total is positive and processed is at least total. That matches the percentage rule: isComplete is true exactly when getPercentComplete returns 100. An empty job is never complete, which again protects the state right after construction.

Here is what the manager produces at job start. It creates the stats with jobInstanceId, puts 0 for ALREADY_MANAGED and for ADD_DEVICE_FAILED, and sets total to 0. Today a caller can only read those two zeros and the zero total. With the change, getProcessed is 0, getRemaining is 0, getPercentComplete is 0 and isComplete is false. The toString output is unchanged: "Number of scanned IP: 0<br>" followed by the two zero lines in HashMap order.

Now take a job mid-run with total 10, ALREADY_MANAGED at 3 and ADD_DEVICE_FAILED at 1. At present, progress has to be worked out by hand. Afterwards getProcessed is 4, getRemaining is 6, getPercentComplete is 40 and isComplete is false. If instead total is 3 and both counters are 2, getProcessed is 4, getRemaining is 0, getPercentComplete is 100 and isComplete is true.

put deserves a documented caveat, because it stores whatever it is given. A negative value lowers the processed sum, and I do not want to change put's behaviour to reject it, since callers that mirror cached entity counts rely on the value going in as is. A short javadoc on put will say that. I will also add javadoc on setTotal noting that the progress queries measure against this value, and a line on the counters field saying their sum is the processed count. I will add a remark on getSubnetOnly that subnetOnly plays no part in progress. The cache bean sets it from the cached entity and the manager sets it to 1, so it reads more like a mode marker than a count of results, and it should stay out of the sum. The header comment will gain a sentence naming the new queries and saying they change no state.

Nothing existing changes behaviour. put, inc, get, setTotal, getTotal, getMOID, the jobId accessors and toString keep their code, and toString keeps its exact text, which goes into job status messages as they are today. No field is added or renamed, so the serialized form and serialVersionUID stay valid. One thing still has to be checked: the @JmpNotification publishing may introspect bean getters when it builds the change message. If it does, the new get and is methods would add derived properties to the published payload. That would be purely additive, but I will confirm the notification path serializes the object as a whole before relying on it.

A test should pin down the boundaries rather than the happy path. With total 0, the percentage is 0 and isComplete is false. With processed equal to total, the result is 100 and true. With processed above total, the percentage is still 100 and remaining is 0. The rounding should go down, so total 3 with one result gives 33. The sum should survive overflow: two statuses put at Integer.MAX_VALUE should give a processed count of Integer.MAX_VALUE, not a negative value. Another case should confirm that statuses never touched contribute nothing. A last assertion should confirm toString is byte-for-byte the same before and after calling the new queries, which shows they have no side effects.

@@ -4,7 +4,8 @@
  * total and subnet-only count directly, and read any status back with get, which treats an absent
  * status as 0. The constructor argument becomes the managed-object id returned by getMOID, while
  * jobId is a separate field that only setJobId changes. toString renders the total and each
- * counter as lines separated by "<br>".
+ * counter as lines separated by "<br>". getProcessed, getRemaining, getPercentComplete and
+ * isComplete derive the job's progress from the counters and the total without changing either.
  */
 package net.jalnero.jmp.cems.systemDiscovery;
 
@@ -27,6 +28,7 @@
     
     /**
      * One entry per status that has been put or incremented; statuses never touched have no entry.
+     * The sum of all entries is the processed count reported by getProcessed.
      */
     Map<SystemDiscoveryResult.SystemDiscoveryStatusEnum, Integer> counters = new HashMap<SystemDiscoveryResult.SystemDiscoveryStatusEnum, Integer>();
     
@@ -38,6 +40,9 @@
     private int total = 0;
     private int subnetOnly = 0;
     
+    /**
+     * subnetOnly plays no part in the progress queries; only the status counters are summed.
+     */
     public int getSubnetOnly() {
         return this.subnetOnly;
     }
@@ -58,6 +63,10 @@
         this.discoveryJobStatsCacheEntId = jobId;
     }
     
+    /**
+     * Replaces the count for key. The value is stored as given, so a negative value lowers the
+     * processed count reported by getProcessed.
+     */
     public void put(SystemDiscoveryResult.SystemDiscoveryStatusEnum key, int val) {
         counters.put(key, val);
     }
@@ -72,12 +81,78 @@
         return count != null ? count.intValue() : 0;
     }
     
+    /**
+     * Sets the number of scanned IPs, which the progress queries measure the counters against.
+     */
     public void setTotal(int totalIps) {
         total = totalIps;
     }
     
     public int getTotal() {
         return total;
+    }
+    
+    /**
+     * Returns the number of IPs that have a recorded result, that is the sum of all status
+     * counters. Statuses that were never put or incremented contribute nothing. The sum is
+     * accumulated as a long and capped to the int range so that large counters cannot wrap.
+     */
+    public int getProcessed() {
+        long sum = 0;
+        if(counters != null) {
+            for(Integer count : counters.values()) {
+                if(count != null) {
+                    sum += count.intValue();
+                }
+            }
+        }
+        return clampToInt(sum);
+    }
+    
+    /**
+     * Returns how many of the scanned IPs still lack a recorded result: the total minus the
+     * processed count, never less than 0.
+     */
+    public int getRemaining() {
+        long remaining = (long)total - getProcessed();
+        return remaining > 0 ? clampToInt(remaining) : 0;
+    }
+    
+    /**
+     * Returns the share of the total that has a recorded result as a whole percentage from 0 to
+     * 100, rounded down. A total of 0 or less yields 0, and a processed count at or above the
+     * total yields exactly 100.
+     */
+    public int getPercentComplete() {
+        if(total <= 0) {
+            return 0;
+        }
+        int processed = getProcessed();
+        if(processed <= 0) {
+            return 0;
+        }
+        if(processed >= total) {
+            return 100;
+        }
+        return (int)(((long)processed * 100) / total);
+    }
+    
+    /**
+     * True once every scanned IP has a recorded result. A job whose total is 0 or less is never
+     * complete, so freshly created stats do not look finished.
+     */
+    public boolean isComplete() {
+        return total > 0 && getProcessed() >= total;
+    }
+    
+    private static int clampToInt(long value) {
+        if(value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
 
     public String getMOID() {
